The waiting-room prompt test only covers a list that grows and then empties. Nothing checks that the tip stays when onSilentModeChanged is called while someone is still waiting, that it goes back to a name once a single user is left, or that nothing appears after stopObserving. The simulated join also always reports user 7, even when user 8 is the one who arrives. Please cover these cases, let a test say which users a callback reports, and have the existing two-user step report Bo. The cases should share one setup, and every present check must stay.

The file comment promises two things about the end of a prompt's life: the tip goes away once the waiting room is empty and onSilentModeChanged is called. The only exercise of that call is the closing step of the existing test, which expects tips.tips.value to be empty afterwards. A handler that dropped its tip on every onSilentModeChanged, without looking at the waiting list, would pass that step just as well. The half of the condition about the empty room is therefore not really checked, and a host could lose the prompt while somebody is still waiting.

The second gap is in usersJoin. It takes a cmd but hard-codes the users, so each callback carries longArrayOf(7) twice, intArrayOf(0) and booleanArrayOf(false). When the test puts Ann and Bo in the waiting room, the callback still says that user 7 changed, although Bo is user 8 and is the newcomer. It also cannot express one callback that reports two users together, which the array parameters clearly allow.

I want usersJoin to accept the user ids as an option, with user 7 as the default. The two remaining arrays have to follow the number of ids, so I size them with IntArray(userIds.size) and BooleanArray(userIds.size), which fill with 0 and false. For the plain call usersJoin(), the present code passes [7], [7], [0] and [false], and the new code passes the same values. For longArrayOf(7, 8) the new code passes [7, 8] twice, [0, 0] and [false, false], which the present helper has no way to produce. Because cmd stays the first parameter with default 2, calls that pass nothing or only cmd keep their meaning.

With that option in place, the two-user step of the existing test can report user 8. This makes the event agree with the list it accompanies. I expect the handler to build its text from the waiting-room list rather than from the ids, so the result should probably not change, but that still has to be confirmed by running the test. If the handler did depend on the ids, the old step would have been describing the wrong user anyway.

The new shrinking case starts with Ann and Bo arriving in a single callback and expects "2 people entered the waiting room". Then the list becomes Bo alone and onSilentModeChanged(main, 7, true) is called, with the same arguments as the existing closing step. At that point I only assert that there is exactly one tip. The file comment says when the tip is removed, but not whether this call also refreshes the text, so pinning the wording there would claim more than the description supports.

After that, a callback for user 8 fires and the text should be "Bo entered the waiting room". This follows from the rule of a name for one waiting user and a count for more than one, applied in the downward direction. Using Bo rather than Ann as the remaining user is deliberate: a handler that remembered the first name it ever saw, or took the first user of the earlier list, would say Ann and fail.

The last case concerns stopObserving, which at present is called as the final statement, so nothing observes its effect. I start and stop the handler, put Ann in the waiting room, call usersJoin() and expect no tip. usersJoin walks sdk.callbacks().userCallbacks(), so if the handler has deregistered itself, the loop probably finds nothing to call. That is the behaviour to pin: if stopObserving left the callback registered, Ann's arrival would be delivered and could produce a tip. Doing this on a handler that has never shown one keeps the question of what happens to an already visible tip out of the assertion.

Three tests now need the same event bus, controller and handler. Repeating their construction in each would invite one test to give the controller and the handler different buses by mistake, so I make them fields next to context and sdk. JUnit creates a new instance of the test class for each test method, so no tip or registration held by these objects carries over. The order of initialisation matters: eventBus comes first, then tips with prepare() applied, then handler, so the controller is still prepared before the handler exists. Calling startObserving stays inside each test, because the stopObserving case is about precisely that lifecycle.

I considered folding the new steps into the existing test instead. It already walks from no tip through one user and two users to an empty room, and a failure in the middle would hide everything after it. Separate methods name the broken rule directly. Every existing assertion stays where it is, and the file comment gains the two rules that the new cases check.

@@ -3,7 +3,8 @@
  * share one ZmMeetingEventBus. The test sets the waiting-room list on the SDK and fires user
  * status callbacks. The handler then puts a single tip on the controller: the user's name for one
  * waiting user, a count for more than one, with "Admit" as its rejectText. It takes the tip away
- * once the waiting room is empty and onSilentModeChanged is called.
+ * once the waiting room is empty and onSilentModeChanged is called. The tip stays while somebody
+ * is still waiting, and no tip appears after stopObserving.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -30,26 +31,26 @@
 class ZmJoinWaitingPromptBizHandlerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val sdk = MeetingSdk()
+    private val eventBus = ZmMeetingEventBus()
+    // prepare runs before the handler starts, so the controller is ready for the tips the
+    // handler posts.
+    private val tips = ZmMeetingTipPageController(eventBus, context).apply { prepare() }
+    private val handler = ZmJoinWaitingPromptBizHandler(context, MainScope(), sdk, eventBus)
     /**
      * The conference instance passed to every callback and waiting-room call.
      */
     private val main = ConfInstInfo(1)
 
     /**
-     * Calls onUserStatusChanged on each registered user callback for user 7, with cmd as the
-     * status command.
+     * Calls onUserStatusChanged once on each registered user callback, with cmd as the status
+     * command and userIds as the users it reports.
      */
-    private fun usersJoin(cmd: Int = 2) = sdk.callbacks().userCallbacks().forEach {
-        it.onUserStatusChanged(main, cmd, longArrayOf(7), longArrayOf(7), intArrayOf(0), booleanArrayOf(false))
+    private fun usersJoin(cmd: Int = 2, userIds: LongArray = longArrayOf(7)) = sdk.callbacks().userCallbacks().forEach {
+        it.onUserStatusChanged(main, cmd, userIds, userIds, IntArray(userIds.size), BooleanArray(userIds.size))
     }
 
     @Test
     fun aWaitingUserShowsATipWithAdmitAndAnEmptyWaitingRoomRemovesIt() {
-        val eventBus = ZmMeetingEventBus()
-        // prepare runs before the handler starts, so the controller is ready for the tips the
-        // handler posts.
-        val tips = ZmMeetingTipPageController(eventBus, context).apply { prepare() }
-        val handler = ZmJoinWaitingPromptBizHandler(context, MainScope(), sdk, eventBus)
         // startObserving has to come before the events, and stopObserving ends the test.
         handler.startObserving()
 
@@ -67,7 +68,7 @@
         assertEquals("Admit", tip.rejectText)
 
         sdk.confApi().userApi().waitingRoomApi().setWaitingUsers(main, listOf(UserInfo(7, "Ann"), UserInfo(8, "Bo")))
-        usersJoin()
+        usersJoin(userIds = longArrayOf(8))
         shadowOf(Looper.getMainLooper()).idle()
         // With two waiting users the single tip switches to a count instead of a name; no second
         // tip is added.
@@ -80,4 +81,38 @@
         assertTrue(tips.tips.value.isEmpty())
         handler.stopObserving()
     }
+
+    @Test
+    fun theTipStaysAndNamesTheUserWhoIsStillWaiting() {
+        handler.startObserving()
+
+        // Both users arrive in a single callback.
+        sdk.confApi().userApi().waitingRoomApi().setWaitingUsers(main, listOf(UserInfo(7, "Ann"), UserInfo(8, "Bo")))
+        usersJoin(userIds = longArrayOf(7, 8))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 people entered the waiting room", (tips.tips.value.single() as TipModels.Tip).text)
+
+        sdk.confApi().userApi().waitingRoomApi().setWaitingUsers(main, listOf(UserInfo(8, "Bo")))
+        handler.onSilentModeChanged(main, 7, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Bo is still waiting, so this call must not remove the tip.
+        assertEquals(1, tips.tips.value.size)
+
+        usersJoin(userIds = longArrayOf(8))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With one user left the tip goes back from a count to a name.
+        assertEquals("Bo entered the waiting room", (tips.tips.value.single() as TipModels.Tip).text)
+        handler.stopObserving()
+    }
+
+    @Test
+    fun aWaitingUserShowsNoTipAfterStopObserving() {
+        handler.startObserving()
+        handler.stopObserving()
+
+        sdk.confApi().userApi().waitingRoomApi().setWaitingUsers(main, listOf(UserInfo(7, "Ann")))
+        usersJoin()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tips.tips.value.isEmpty())
+    }
 }
